Changing a persisted tile setting, such as the volume, the status or the lost flag, can also write the tile's in-memory connection and ring state into the database. That state is meant to live in memory only. Once it is stored, a row can claim that someone else is connected, or that a tile is ringing, long after this stopped being true. Changing a persisted setting should store only that setting. Unknown tiles and unchanged values should still cause no write, and looking up a tile should still show current connection state. Rows that already hold such values may stay as they are.

The header comment describes two kinds of tile data. There are fields stored in the box, and there is connection and ring state that lives in memory and is laid over tiles before they are handed out. The private lookup getObjectBoxTile does both jobs at once: it finds the row by id and, if there is one, calls getTransient(tileId).applyTo(it) on it. The result of applyTo is discarded by also, so the overlay must work by changing the entity in place.

That is right for a read, but nearly every persisted setter starts from the same lookup. setVolume, for example, calls getObjectBoxTile, compares the volume, assigns the new one and calls tileBox.put(this). ObjectBox puts a whole entity, not a single property. The entity being put already carries the overlay, so the in-memory state goes into the row together with the volume.

Take a tile "a" whose row has volume "LOUD" and isSomeoneElseConnected false, while the in-memory entry says someone else is connected. Under the present code, setVolume("a", "MUTE") loads the row, the overlay flips isSomeoneElseConnected to true on the entity, the volume check sees "LOUD" against "MUTE", and the put stores both "MUTE" and true. Under the new code the row is loaded without the overlay, only volume changes, and the stored row has "MUTE" with isSomeoneElseConnected still false.

The same tile with setVolume("a", "LOUD") behaves differently today. The values are equal, return@runInTx leaves the lambda, and nothing is put, so nothing leaks. The new code also puts nothing. This makes the present fault awkward to spot, because whether the state leaks depends on whether an unrelated setting happened to change while a connection or a ring was active.

The damage shows up where a row is read without the overlay, or where a later save carries fields over from the existing row. I expect both to happen elsewhere in this class, but that still has to be checked. Even if every reader did apply the overlay, a row with stale connection data contradicts the split that the header comment describes.

The cause is therefore that one function serves two needs. I split the row lookup out as findStoredTile, which runs the case-sensitive id query and returns findFirst() untouched. getObjectBoxTile becomes that lookup plus the overlay, so it returns what it returned before. Its comment now says that the result is for reading only, since putting it back is exactly the mistake being fixed here.

I could swap the lookup in each setter and leave the rest alone. That would cure the symptom, but nine setters would still repeat the same read, compare, assign and put, and the next one written by copying could pick the wrong lookup again. The repeated part has only two variables, which field and which value, so I put the sequence in one place, setStoredField, and let each setter name its field.

For the field I pass a property reference such as ObjectBoxTile::volume, typed as KMutableProperty1. A lambda that receives the tile and reports whether it changed anything would also work, but each setter would then have to write its own comparison and assignment, which is the repetition I want to be rid of. A property reference gives get and set on the same field, so the comparison and the assignment cannot drift apart. The get and set calls need no full reflection library, only the import of the interface from the standard library.

Another option is to keep the overlaid entity and reset its connection fields before the put. I reject it because the setter would have to list every in-memory field, and a field added to the in-memory state later would leak until someone remembered to extend the list. Never mixing the two kinds of data on an entity that is going to be stored needs no such list.

The conditions for writing stay as they are. With an unknown id, findStoredTile returns null and the transaction does nothing, as the safe call did before. With an equal value, field.get(tile) != value is false and there is no put. Kotlin's != on a generic value uses equals, which for strings, booleans, numbers and the status enum gives the same answer as the present checks on the concrete types. The read and the put still share one runInTx, so no other write can slip in between them.

Two writers do not fit the single-field shape. setLastDiagnosticConnectionAttemptTs stores its timestamp on every call without comparing, and updatePriorityStates assigns four fields in one go. Sending the first through setStoredField would add an equality check it does not have today, and sending the second through it would turn one put per tile into several. They only need the lookup without the overlay, so I switch that call and leave the rest of their bodies alone.

There is one side effect of the old path to consider. getTransient creates an entry on first request, so today a persisted setter leaves an in-memory entry behind for its tile. With the new lookup it no longer does. Since the entry is created on demand whenever a lookup asks for it, and a new one holds only empty state, I do not expect anything to depend on a setter having created it. It is also one less reason for a plain settings write to take the lock on transients.

I do not clean rows that already contain leaked state. A setter now writes back whatever connection fields the row has, so an old true stays until something else rewrites it. Clearing it would alter stored data that the caller did not ask to change, and how the overlay treats an empty in-memory entry should be settled first. That is a separate decision, and stopping new leaks does not depend on it.

A test should mark a tile as having someone else connected, change its volume, and then read the row straight from the box: the volume must be new and isSomeoneElseConnected must still be false, while getTileById must still report the connection. The same check with a ring state and setStatus covers another in-memory field. I would also run it against setLastDiagnosticConnectionAttemptTs and updatePriorityStates, because they bypass the shared helper. Finally, a setter called with an unknown id must leave the box empty, and one called with the current value must not trigger a box change.

@@ -1,6 +1,7 @@
 /*
  * Stores tiles in an ObjectBox box and lays in-memory connection and ring state over them before
- * handing them out. Each single-field setter runs in a transaction: it rereads the tile, returns
+ * handing them out. Each single-field setter runs in a transaction: it rereads the stored row, with
+ * no transient state applied so that none of it is put into the box, returns
  * early when the value is unchanged, and otherwise puts the tile back. Transient state sits in a
  * map that is locked by synchronizing on the map itself. Transient setters change an entry and
  * then push the whole live map through a PublishSubject. Observables built on RxQuery are combined
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.PublishSubject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Implements TileDb over two boxes, tiles and their firmware, with the BoxStore fetched through
@@ -68,16 +70,36 @@
     private val firmwareBox: Box<ObjectBoxTileFirmware> by lazy { boxStore.boxFor<ObjectBoxTileFirmware>() }
 
     /**
-     * Matches the id case-sensitively and takes the first hit; when a row is found, applyTo is
-     * called on it with that tile's transient, which is created empty if missing, and the entity
-     * itself is returned.
+     * Matches the id case-sensitively and takes the first hit. The row is returned as stored, with
+     * no transient overlay, so it is safe to change and put back.
+     */
+    private fun findStoredTile(tileId: String): ObjectBoxTile? {
+        return tileBox.query {
+            equal(ObjectBoxTile_.id, tileId, StringOrder.CASE_SENSITIVE)
+        }.findFirst()
+    }
+
+    /**
+     * When a row is found, applyTo is called on it with that tile's transient, which is created
+     * empty if missing, and the entity itself is returned. For reading only: putting the result
+     * back would write transient state to the box.
      */
     private fun getObjectBoxTile(tileId: String): ObjectBoxTile? {
-        val query = tileBox.query {
-            equal(ObjectBoxTile_.id, tileId, StringOrder.CASE_SENSITIVE)
-        }
-        val objectBoxTile = query.findFirst()
-        return objectBoxTile?.also { synchronized(transients) { getTransient(tileId).applyTo(it) } }
+        return findStoredTile(tileId)?.also { synchronized(transients) { getTransient(tileId).applyTo(it) } }
+    }
+
+    /**
+     * Sets one persisted field in a transaction. If no tile has this id, or the field already
+     * holds the value, nothing is written.
+     */
+    private fun <T> setStoredField(tileId: String, field: KMutableProperty1<ObjectBoxTile, T>, value: T) {
+        boxStore.runInTx {
+            val tile = findStoredTile(tileId)
+            if (tile != null && field.get(tile) != value) {
+                field.set(tile, value)
+                tileBox.put(tile)
+            }
+        }
     }
 
     /**
@@ -321,56 +343,20 @@
         }
     }
 
-    /**
-     * If no tile has this id, nothing is written. return@runInTx ends only the transaction lambda,
-     * which then commits with no put.
-     */
     override fun setCardMinimized(tileId: String, cardMinimized: Boolean) {
-        boxStore.runInTx {
-            getObjectBoxTile(tileId)?.run {
-                if (this.cardMinimized == cardMinimized) {
-                    return@runInTx
-                }
-                this.cardMinimized = cardMinimized
-                tileBox.put(this)
-            }
-        }
+        setStoredField(tileId, ObjectBoxTile::cardMinimized, cardMinimized)
     }
 
     override fun setDefaultVolume(tileId: String, defaultVolume: String) {
-        boxStore.runInTx {
-            getObjectBoxTile(tileId)?.run {
-                if (this.defaultVolume == defaultVolume) {
-                    return@runInTx
-                }
-                this.defaultVolume = defaultVolume
-                tileBox.put(this)
-            }
-        }
+        setStoredField(tileId, ObjectBoxTile::defaultVolume, defaultVolume)
     }
 
     override fun setFirmwareVersion(tileId: String, firmwareVersion: String) {
-        boxStore.runInTx {
-            getObjectBoxTile(tileId)?.run {
-                if (this.firmwareVersion == firmwareVersion) {
-                    return@runInTx
-                }
-                this.firmwareVersion = firmwareVersion
-                tileBox.put(this)
-            }
-        }
+        setStoredField(tileId, ObjectBoxTile::firmwareVersion, firmwareVersion)
     }
 
     override fun setIsLost(tileId: String, isLost: Boolean) {
-        boxStore.runInTx {
-            getObjectBoxTile(tileId)?.run {
-                if (this.isLost == isLost) {
-                    return@runInTx
-                }
-                this.isLost = isLost
-                tileBox.put(this)
-            }
-        }
+        setStoredField(tileId, ObjectBoxTile::isLost, isLost)
     }
 
     /**
@@ -378,7 +364,7 @@
      */
     override fun setLastDiagnosticConnectionAttemptTs(tileId: String, timestamp: Long) {
         boxStore.callInTx {
-            getObjectBoxTile(tileId)?.run {
+            findStoredTile(tileId)?.run {
                 lastDiagnosticConnectionAttemptTs = timestamp
                 tileBox.put(this)
             }
@@ -420,30 +406,14 @@
     }
 
     override fun setPriorityAffectedTime(tileId: String, timestamp: Long) {
-        boxStore.runInTx {
-            getObjectBoxTile(tileId)?.run {
-                if (this.priorityAffectedTime == timestamp) {
-                    return@runInTx
-                }
-                this.priorityAffectedTime = timestamp
-                tileBox.put(this)
-            }
-        }
+        setStoredField(tileId, ObjectBoxTile::priorityAffectedTime, timestamp)
     }
 
     /**
      * The stored field is reverseRingEnabled1; the parameter name differs.
      */
     override fun setReverseRingable(tileId: String, reverseRingable: Boolean) {
-        boxStore.runInTx {
-            getObjectBoxTile(tileId)?.run {
-                if (this.reverseRingEnabled1 == reverseRingable) {
-                    return@runInTx
-                }
-                this.reverseRingEnabled1 = reverseRingable
-                tileBox.put(this)
-            }
-        }
+        setStoredField(tileId, ObjectBoxTile::reverseRingEnabled1, reverseRingable)
     }
 
     /**
@@ -468,15 +438,7 @@
     }
 
     override fun setStatus(tileId: String, status: Node.Status) {
-        boxStore.runInTx {
-            getObjectBoxTile(tileId)?.run {
-                if (this.status == status) {
-                    return@runInTx
-                }
-                this.status = status
-                tileBox.put(this)
-            }
-        }
+        setStoredField(tileId, ObjectBoxTile::status, status)
     }
 
     /**
@@ -495,27 +457,11 @@
     }
 
     override fun setUiIndex(tileId: String, uiIndex: Int) {
-        boxStore.runInTx {
-            getObjectBoxTile(tileId)?.run {
-                if (this.uiIndex == uiIndex) {
-                    return@runInTx
-                }
-                this.uiIndex = uiIndex
-                tileBox.put(this)
-            }
-        }
+        setStoredField(tileId, ObjectBoxTile::uiIndex, uiIndex)
     }
 
     override fun setVolume(tileId: String, volume: String) {
-        boxStore.runInTx {
-            getObjectBoxTile(tileId)?.run {
-                if (this.volume == volume) {
-                    return@runInTx
-                }
-                this.volume = volume
-                tileBox.put(this)
-            }
-        }
+        setStoredField(tileId, ObjectBoxTile::volume, volume)
     }
 
     override fun synchronizeTiles(tiles: Set<Tile>) {
@@ -550,7 +496,7 @@
     override fun updatePriorityStates(priorityStates: List<Tile.PriorityState>) {
         boxStore.runInTx {
             priorityStates.forEach {
-                getObjectBoxTile(it.tileId)?.run {
+                findStoredTile(it.tileId)?.run {
                     isLost = it.markAsLostState.isLost
                     isOwnerContactProvided = it.markAsLostState.isOwnerContactProvided
                     cardMinimized = false
